When a geomapping lookup table is missing from the configured SAS library, the error says only "Geomapping dataset(s) not found". An administrator cannot tell which of the two tables is absent or which library was searched. Reading the country list does not make this check at all. Make the error name every missing table, with its libref and the configured library name, after the existing text and with the same error code. The country list should run the same check on the current user's context and fail in the same way, so the fix is obvious whichever read comes first.

The store depends on two lookup tables, centlookup and attrlookup, and verifyTablesExist is the place that decides whether they are there. It already finds out everything an administrator would want to know: it asks tableExists about each table separately and holds the answers in centTableExists and attrTableExists. Then it joins the two booleans with an or and throws one fixed sentence. The detail is known one line before the throw and is lost in the throw itself.

That matters because the possible repairs differ. If only attrlookup is absent, someone has to load one table. If both are absent, the likelier explanation is that the configuration points at the wrong library, or that nothing has been loaded yet. The present text, "Geomapping dataset(s) not found", cannot separate these cases, and it does not say where the code looked.

The second gap is in readAllCountries. Its own comment says that, unlike the other reads, it skips verifyTablesExist. Its query probably needs both tables, so when one is missing the caller most likely gets a general query failure instead of GEOMAP_DATA_NOT_FOUND. A user interface that starts by filling a country list would then meet the least helpful error first. A better message inside the check is worth little if a common entry point never reaches the check.

For the message, I collect the names of the missing tables in a list as the two checks run, and throw when the list is not empty. The condition is equivalent to the present one: the list is empty exactly when both checks return true. Both tables are still checked before anything is thrown, so a user with two missing tables learns about both at once and does not have to repair one to discover the other. The second connection request between the checks stays, because the comment above it says that tableExists closes its workspace objects when it finishes.

I considered a single query against SASHELP.VTABLE that returns the member names found, which would save one round trip. It would mean rewriting tableExists and its count handling for a check that normally succeeds once and is then skipped. The existing per-table answers are enough, so I leave the query alone and change only what is done with its result.

The wording goes in a small private method next to buildTableExistQuery, which keeps verifyTablesExist readable. It starts with the present sentence, so code or people searching for that phrase still find it, and then lists each table as libref.table. The libref is the value the existence query compares with libname, so the message points to the same place the check looked. I add the configured library name as well, because that is the setting an administrator would correct, while the libref is a property of the library found through it.

Take a library with libref GEO, configured under the name Map Data, where centlookup exists and attrlookup does not. Under the present lines, centTableExists is true, attrTableExists is false, and the exception reads "Geomapping dataset(s) not found". Under the new lines the list holds only attrlookup, and the exception reads "Geomapping dataset(s) not found: GEO.attrlookup in library 'Map Data'". The error code is GEOMAP_DATA_NOT_FOUND in both cases.

If both tables are missing from the same library, the present text is identical to the one above, which is precisely the weakness. The new text becomes "Geomapping dataset(s) not found: GEO.centlookup, GEO.attrlookup in library 'Map Data'". The order is fixed by the order of the checks, centroids first, so the text is predictable. The table names appear in the lower case of the constants, although the existence query upper-cases them; SAS does not distinguish case in these names, so that should confuse nobody.

In readAllCountries I call verifyTablesExist with null, because that method takes no context, and the documentation of the check says that null means the current user's context. The country query obtains its context from userContextProvider.getUserContext() too, so the check and the read run as the same user. I place the call before the local WSSAttrAdjuster is created. The check does its own switching and restoring of session attributes, and finishing it first avoids nesting two adjusters on one session.

This has consequences that a caller can notice. The first country read now does the existence check as well, so it costs extra queries until a check has succeeded, and a failure of the check itself surfaces with the check's own message. In return, a successful country read sets tablesFound, so a later centroid or info read should not have to repeat the work. When a table is missing, the flag stays unset and the next call looks again, which means a repaired library is picked up without a restart.

Building the message calls getLibref, which may throw a service or remote exception. That is acceptable, because the existence query has already called it on the same library object moments earlier, and the helper declares the same exceptions as its neighbour. Several comments also become untrue and have to follow: the file header says that only readCentroids and getInfoTable check the tables, readAllCountries says that it skips the check, and the note on the table name constants counts three purposes where there are now four.

Tests should pin the message for each missing combination: only centlookup, only attrlookup, and both in that order, always with the code GEOMAP_DATA_NOT_FOUND. Another test should call readAllCountries first against a library lacking a table and expect that same exception, with no country query executed. A last one should let the check fail once, make the tables available, and confirm that the next country read succeeds. Together they cover both the text and the new entry into the check.

@@ -1,8 +1,9 @@
 /*
  * Reads country lists, centroids and info rows for map subdivisions from two lookup tables in a
  * configured SAS library, with each supported subdivision name mapped to a query provider in the
- * constructor. readCentroids and getInfoTable choose providers from the key and check once that
- * both tables exist. Every read then switches the session to pooled workspace connections through
+ * constructor. readCentroids and getInfoTable choose providers from the key. Every table read first
+ * checks that both tables exist, until one check has succeeded, and a failed check names the missing
+ * tables. The read then switches the session to pooled workspace connections through
  * WSSAttrAdjuster, opens a workspace and SQL connection per query, fills the library tokens with
  * buildQuery and normalises ids to trimmed upper case. Workspace objects are closed and session
  * attributes restored in finally blocks, and service, remote and SQL failures are rethrown as
@@ -50,9 +51,9 @@
 @Component
 public class SasLibraryGeoMapStore implements IGeoMapStore {
 	/**
-	 * These two names serve three purposes: buildQuery uses them as the token names, it also uses
-	 * them as the replacement values, and buildTableExistQuery upper-cases them for the existence
-	 * check.
+	 * These two names serve four purposes: buildQuery uses them as the token names, it also uses
+	 * them as the replacement values, buildTableExistQuery upper-cases them for the existence
+	 * check, and buildMissingTablesMessage shows them, as written here, when that check fails.
 	 */
 	private static final String CENTROID_TABLE_NAME = "centlookup";
 	
@@ -118,8 +119,10 @@
 		if (! qp.hasCentroidData()) {
 		}
 		
-		// Unlike the other reads, this method skips verifyTablesExist and always uses the current
-		// user's context.
+		// This method takes no context, so both the table check and the query below always use the
+		// current user's context. The check restores the session attributes before it returns.
+		verifyTablesExist(null);
+		
 		List<Country> result = null;
 		UserContextInterface userContext = userContextProvider.getUserContext();
 		WSSAttrAdjuster attrAdjuster = new WSSAttrAdjuster(userContext);				
@@ -355,7 +358,8 @@
 	/***********************************************************************************
 	 * verifyTablesExist ()
 	 * Verify whether both geomapping tables exist in the configured library. If at least one is
-	 * missing, throw an exception.
+	 * missing, throw an exception that names every missing table and the library that was
+	 * searched.
 	 * @param iContext user context to run on; the current user's context if null.
 	 ***********************************************************************************/
 	private void verifyTablesExist(UserContextInterface iContext) {
@@ -372,13 +376,20 @@
 	            // tableExists closes its workspace objects when it finishes, and a fresh
 	            // connection is requested before the second check.
 	            ConnectionInterface workspaceConnection = workspaceServicesFacade.getWorkspaceConnectionForServerContext(userContext, library);                      
-	            boolean centTableExists = tableExists(userContext, workspaceConnection, library, CENTROID_TABLE_NAME);
+	            // Both tables are checked before anything is thrown, so one error reports them all.
+	            List<String> missingTables = new ArrayList<String>();
+	            if (!tableExists(userContext, workspaceConnection, library, CENTROID_TABLE_NAME)) {
+	                missingTables.add(CENTROID_TABLE_NAME);
+	            }
 	            workspaceConnection = workspaceServicesFacade.getWorkspaceConnectionForServerContext(userContext, library);
-	            boolean attrTableExists = tableExists(userContext, workspaceConnection, library, ATTR_TABLE_NAME);
+	            if (!tableExists(userContext, workspaceConnection, library, ATTR_TABLE_NAME)) {
+	                missingTables.add(ATTR_TABLE_NAME);
+	            }
 	            // If either table is missing, tablesFound stays false, so the next call checks
 	            // again.
-	            if (!centTableExists || !attrTableExists) {
-	                throw new GeoMapWorkspaceException("Geomapping dataset(s) not found",GeoMapWorkspaceErrorCode.GEOMAP_DATA_NOT_FOUND);                
+	            if (!missingTables.isEmpty()) {
+	                throw new GeoMapWorkspaceException(buildMissingTablesMessage(missingTables, library),
+	                        GeoMapWorkspaceErrorCode.GEOMAP_DATA_NOT_FOUND);
                 }
 	            else { // tables exist
                    tablesFound = true;
@@ -501,6 +512,30 @@
 		return query;
 	}
 
+	/**
+	 * Builds the error message for tables that the existence check did not find. The general text
+	 * comes first, then each table as "libref.table" in the order given, then the configured name
+	 * of the library.
+	 */
+	private String buildMissingTablesMessage(List<String> missingTables,
+			SASLibraryInterface library) throws ServiceException, RemoteException {
+
+		// The libref is the one the existence check compared with VTABLE's libname column.
+		String libref = library.getLibref();
+		
+		StringBuilder message = new StringBuilder("Geomapping dataset(s) not found: ");
+		for (int i=0; i<missingTables.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(libref).append(".").append(missingTables.get(i));
+		}
+		// The library name is the setting to correct if the wrong library was searched.
+		message.append(" in library '").append(sasLibraryConfiguration.getLibraryName()).append("'");
+		
+		return message.toString();
+	}
+
 	@Override
 	public String getTopLevelMapName(String iSubdivisionName) {
 		IGeoSqlQueryProvider qp = null;
